Section headers are hard to use with a screen reader. The action button is announced by its label alone, so when several headers in a list carry the same action, nothing says which section each button belongs to. The header title is also not exposed as a heading, so users cannot jump from section to section.

Make the spoken label of the action name its section as well, and make titles reachable through heading navigation where the Android version supports it. Headers without a title should keep the plain label, and nothing should look different on screen.

The action button gets its label from `actionTextResId` and nothing else. When that id is not -1, `bind` calls `setText` on the action and makes it visible; no content description is set in that branch. A screen reader therefore falls back to the visible text. That works for sighted users, because the title sits in the same row, but someone moving from control to control hears the label without its row. Two headers that share an action label sound identical.

The second gap is the title. The constructor block only widens the touch area of the action, and nothing there tells accessibility services that `secondaryText` is a heading. Header rows exist to divide a list into sections, so heading navigation is the natural way through them, and at present this holder gives it nothing to land on.

For the action I want a content description made of the label followed by the title. Take a header whose action text resolves to "See all" and whose title is "Recently added". Today the button is announced as "See all"; with the new description it becomes "See all, Recently added". The label goes first on purpose: voice control matches what the user can see on the button, and a spoken label that starts with the visible text keeps that working. A comma is enough of a pause and avoids a new translated string for a sentence like "See all in Recently added", whose word order would differ between languages.

I read both parts back from the views instead of from the item. The header comment says each text comes from a resource id or, when that id is -1, from the plain string, so working from the item would mean repeating that choice for the title. `secondaryText.text` already holds the outcome. This relies on the title being set before the action branch runs, which is the order `bind` should have and is worth confirming. The call has to come after `setText` on the action, otherwise a rebound row would pair the new title with the old label.

A missing title needs care. If the title is null, empty or only spaces, joining would give "See all, " with a dangling comma. In that case I set the description to null, which makes the screen reader use the button text exactly as it does now. Writing null also matters on a rebind, since it replaces a description left by an earlier header. One thing to check is whether the layout gives the action its own description; probably it does not, but if it did, this would override it.

The heading flag is the same for every header, so it belongs in the constructor block beside the touch area call and not in `bind`. The setter on `View` exists only from API 28, so it needs a check against `Build.VERSION_CODES.P`; on older versions the title stays as it is now. I would not pull in a compatibility helper for one property, as the platform check is short and the file already works directly with platform views.

`unbind` already drops the click listener so that a recycled row does not keep the previous handler. The description now carries the previous section's name, so I clear it in the same place. A later `bind` with a visible action overwrites it anyway, but an unbound row should not go on naming a section it no longer belongs to. `bindWithPadding` starts by calling `bind`, so it picks up the new label without any work of its own, and its padding is unaffected.

A test should pin down the joined description for a titled header, null for a blank title, and null after `unbind`. It should also rebind one holder from a titled header to an untitled one and see that the old section name is gone. On API 28 or later, `secondaryText` should report itself as a heading straight after construction.

@@ -4,9 +4,14 @@
  * is used. bind sets the texts and shows or hides views; bindWithPadding runs bind and then
  * changes only the top padding. Visibility is written only when it actually changes. unbind
  * removes the action's click listener so a recycled row drops the previous handler.
+ *
+ * For screen readers the title is marked as a heading (API 28 and later), and the action is
+ * described by its label plus the title, so that equal labels in different sections can be told
+ * apart. unbind clears that description too.
  */
 package app.list.holder
 
+import android.os.Build
 import android.view.View
 import cc.zenbefen.theme.material.expandTouchArea
 import app.listitem.ListItem
@@ -19,11 +24,19 @@
         // The touch area is widened once at construction, because the same action view is reused
         // on every rebind.
         binding.action.expandTouchArea()
+
+        // Every item bound here is a section header, so the title is a heading for the whole life
+        // of the row. The platform property only exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.secondaryText.isAccessibilityHeading = true
+        }
     }
 
     override fun unbind() {
         super.unbind()
         binding.action.setOnClickListener(null)
+        // The description names the section that was bound, so it goes together with the handler.
+        binding.action.contentDescription = null
     }
 
     override fun bind(item: ListItem.HeaderListItem) {
@@ -46,8 +59,25 @@
             if (binding.action.visibility == View.VISIBLE) binding.action.visibility = View.GONE
         } else {
             binding.action.setText(item.actionTextResId)
+            // Needs both the title and the action label to be set already.
+            describeAction()
             if (binding.action.visibility != View.VISIBLE) binding.action.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Gives the action a spoken label that also names its section, e.g. "See all, Recently added".
+     * The visible label comes first so that voice control still matches what is on screen. Both
+     * parts are read from the views, which hold the resolved text whether it came from a resource
+     * id or from a plain string.
+     */
+    private fun describeAction() {
+        val label = binding.action.text
+        val title = binding.secondaryText.text
+        // Without a title, null lets the screen reader fall back to the visible label.
+        binding.action.contentDescription =
+                if (title.isNullOrBlank()) null
+                else "$label, $title"
     }
 
     fun bindWithPadding(item: ListItem.HeaderListItem, hasActionClick: Boolean) {
